The UI block tests mostly check that the right thing appears, and rarely that the wrong thing is gone. A search row, error message or progress bar left behind after a state change would pass, and so would an MD5 row that turns up late for an empty file. We want every state checked for leftovers as well, including the way back: results returning after "No results", and editing switched on again. Also cover two search rows, the three-entry menu's clicks, loaded text not counting as edited, and the title slot having no search icon. Keep every existing check.

The tests here drive a block through several states by changing the holders they passed in, idling the looper and looking at the view tree. That pattern is sound, but the assertions are lopsided. Most of them ask whether one expected label is present and say nothing about what should have left the tree in the same step. For blocks whose whole job is to switch between alternatives, the leftover is the more likely bug, and it is the one these tests cannot see.

The text viewer shows this best. With error set, the test asks only that "Could not load the file" is among the texts. It then clears error, sets tooLarge and asks only that "This file is too large to display" is present. Suppose the block kept the first message on screen: the texts would hold both, contains would still be true, and the test would pass. The progress bar is counted only in the loading state, so a bar that keeps spinning beside the loaded text would also go unnoticed.

For the viewer I want one check that covers all the alternatives at once. A small local function, assertOnly, takes the expected message, the number of progress bars and the number of edit fields, and compares all three. In the stale case above, the filtered messages are a list of two while the expected list holds one, so it fails and prints both. In the loading state it expects no message, one bar and no field, which keeps the existing single-bar check and adds the two missing halves.

The viewer also has a gap around the edited flag. The test asserts that edited is true after setText("second"), but never looks at it beforehand. If filling the field with "first" already set the flag, the later assertion would hold for the wrong reason. I read the flag once after the load and expect false. That is what a viewer ought to do, since opening a file is not an edit; if the check ever fails, the block is probably at fault rather than the test.

Editing is only ever switched off in the present test. Switching it back on is where a field could return with the text it first loaded instead of what was typed. I add that step and expect exactly one field containing "second". The read-only state in between keeps its selectable check, and the old condition that no EditText exists becomes a field count of zero, which is the same strength.

The search test has a single row, alpha.txt, so it cannot tell a row that opens its own file from one that always opens the first. With alpha.txt and beta.txt in the list, clicking and long-clicking each row must produce a then b in both recorded lists. Comparing whole lists at the end also catches a long click that opens the file as well, because opened would then hold more than two entries. I change the query from "al" to "a" so that it plausibly matches both names; the block receives the results ready-made, so this is only for the sake of a sensible fixture.

The rows themselves need checking when the list empties. Today the test sets results to an empty list and then only looks for "No results", so a surviving alpha.txt row would pass all three assertions that follow. I require both names to be absent in each of those states. I also walk back: the query becomes "a" again, the panel shows, then the list becomes beta.txt alone. The panel must go, alpha.txt must stay away, and a click on the returned row must append b once more, giving a, b, b.

The shared part of this is a helper, assertLabels, which takes labels that must be present and labels that must not. I compare filtered lists instead of looping over assertTrue, because a bare assertTrue on a contains call fails without saying which label was at fault. If "No results" is left over, the comparison reports an empty list expected and a list with that label found. It reads the texts once per call, so both halves judge the same view tree.

I also add update, which runs a change and idles the looper. The present tests repeat the change and the idle as separate lines, and the action menu loop omits the idle altogether: it sets open to true and immediately clicks. Putting the two together makes that omission hard to repeat, and the loop then clicks on views that have had a chance to reflect the reopened state. I leave click and waitFor alone, since they do their own idling.

The three-entry menu is only checked for the missing "Show in folder". A menu that rendered nothing at all when the fourth action is null would satisfy that. I ask for Copy, Share and Details to be present and run the same click loop over that menu before the full one is shown. The recorded actions must be copy, share, details for the first menu, and after clearing, the existing four-item list for the second.

I deliberately do not assert that the menu labels leave the tree when open turns false. The current test checks only the state value, and the block may well render its entries regardless and leave hiding them to whatever surrounds it. Asserting more would be a guess about where that responsibility lies, so closing stays defined by the holder becoming false.

The details test has a subtler weakness. It asserts that "MD5" is absent for the empty file, but never that the exact text "MD5" is present for a file with content. If the label were worded differently, the negative check would be meaningless. Adding "MD5" to the labels expected for hello.txt, next to its digests, ties the two together. The existing comment about a missing MD5 row suggests that this is the label in use.

Timing matters there too. Hashes arrive through asynchronous work, as the test's own comment says, yet the empty file is examined once, straight after rendering. A row added a few milliseconds later would be missed. There is no event to wait for when nothing is supposed to happen, so assertStaysAbsent idles and looks again every ten milliseconds for half a second. A longer window would be more certain, but it is paid on every run, and half a second is generous for hashing an empty file. I use it for the folder as well, which adds about one second to the suite in total.

The last place is the bar slots. The title slot is described as rendering only "Files", but only its texts are compared, and an icon carries a content description instead of text. Checking that no view there is described as "Search" closes that, mirroring the existing check that the icon slot has no TextView. Everything stays within the test class and the imports it already has, and production code is untouched.

@@ -77,6 +77,36 @@
         }
     }
 
+    /**
+     * Changes state holders, then idles the main looper so the views reflect the change.
+     */
+    private fun update(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares whole lists, so a failure names the labels that are missing or left over.
+     */
+    private fun assertLabels(root: View, shown: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val present = texts(root)
+        assertEquals(shown, shown.filter { it in present })
+        assertEquals(emptyList<String>(), absent.filter { it in present })
+    }
+
+    /**
+     * Keeps looking for half a second, because asynchronous work could still add the label after
+     * the first render.
+     */
+    private fun assertStaysAbsent(root: View, label: String) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertLabels(root, absent = listOf(label))
+        }
+    }
+
     private fun entry(name: String, text: String? = null): FileWrapper {
         // Every entry gets its own temporary folder, so names never collide. A null text makes a
         // folder instead of a file.
@@ -87,31 +117,41 @@
     @Test
     fun searchResultsListAndEmptyPanel() {
         val a = entry("alpha.txt", "a")
-        val results = MutableStateValue(listOf(a))
-        val query = MutableStateValue("al")
+        val b = entry("beta.txt", "b")
+        val names = listOf("alpha.txt", "beta.txt")
+        val results = MutableStateValue(listOf(a, b))
+        val query = MutableStateValue("a")
         val searching = MutableStateValue(false)
         val opened = mutableListOf<Any?>()
         val selected = mutableListOf<Any?>()
         val root = show(ScreenContentRenderer(results, { opened.add(it) }, { selected.add(it) }, query, searching), noScope)
-        click(root, "alpha.txt")
-        assertEquals(listOf(a), opened)
-        // Walks up from the label until some view handles the long click; any stops at the first
-        // one that does.
-        assertTrue(labelled(root, "alpha.txt").let { v -> generateSequence(v) { it.parent as? View }.any { it.performLongClick() } })
-        assertEquals(listOf(a), selected)
+        assertEquals(names, texts(root).filter { it in names })
+        assertLabels(root, absent = listOf("No results"))
+        for (name in names) {
+            click(root, name)
+            // Walks up from the label until some view handles the long click; any stops at the
+            // first one that does.
+            assertTrue(labelled(root, name).let { v -> generateSequence(v) { it.parent as? View }.any { it.performLongClick() } })
+        }
+        assertEquals(listOf(a, b), opened)
+        assertEquals(listOf(a, b), selected)
 
         // "No results" appears only for an empty list that is not searching and has a non-empty
-        // query.
-        results.value = emptyList<Any>()
-        searching.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(texts(root).contains("No results"))
-        searching.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(root).contains("No results"))
-        query.value = ""
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(texts(root).contains("No results"))
+        // query. The old rows are gone in all of these states.
+        update { results.value = emptyList<Any>(); searching.value = true }
+        assertLabels(root, absent = names + "No results")
+        update { searching.value = false }
+        assertLabels(root, shown = listOf("No results"), absent = names)
+        update { query.value = "" }
+        assertLabels(root, absent = names + "No results")
+
+        // The panel makes way again once there are results.
+        update { query.value = "a" }
+        assertLabels(root, shown = listOf("No results"), absent = names)
+        update { results.value = listOf(b) }
+        assertLabels(root, shown = listOf("beta.txt"), absent = listOf("alpha.txt", "No results"))
+        click(root, "beta.txt")
+        assertEquals(listOf(a, b, b), opened)
     }
 
     @Test
@@ -122,29 +162,41 @@
         val editing = MutableStateValue(true)
         val edited = MutableStateValue(false)
         val root = show(ScreenContentRenderer(error, tooLarge, text, editing, edited, 1.toByte()), noScope)
-        assertTrue(texts(root).contains("Could not load the file"))
-        error.value = false; tooLarge.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(root).contains("This file is too large to display"))
-        tooLarge.value = false
-        shadowOf(Looper.getMainLooper()).idle()
+        val messages = listOf("Could not load the file", "This file is too large to display")
+        // The two messages, the progress bar and the field exclude each other, so every state is
+        // checked for all of them.
+        fun assertOnly(message: String?, bars: Int, fields: Int) {
+            assertEquals(listOfNotNull(message), texts(root).filter { it in messages })
+            assertEquals(bars, all(root).filterIsInstance<ProgressBar>().size)
+            assertEquals(fields, all(root).filterIsInstance<EditText>().size)
+        }
+        assertOnly("Could not load the file", bars = 0, fields = 0)
+        update { error.value = false; tooLarge.value = true }
+        assertOnly("This file is too large to display", bars = 0, fields = 0)
+        update { tooLarge.value = false }
         // With no error, not too large and no text yet, a single progress bar shows.
-        assertEquals(1, all(root).filterIsInstance<ProgressBar>().size)
-
-        text.value = "first"
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnly(null, bars = 1, fields = 0)
+
+        update { text.value = "first" }
+        assertOnly(null, bars = 0, fields = 1)
         val field = all(root).filterIsInstance<EditText>().single()
         assertEquals("first", field.text.toString())
+        // Loading the text does not count as an edit.
+        assertEquals(false, edited.value)
         // Typing writes back into the text state and marks it edited.
         field.setText("second")
         assertEquals("second", text.value)
         assertEquals(true, edited.value)
 
-        editing.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(all(root).none { it is EditText })
+        update { editing.value = false }
+        assertOnly(null, bars = 0, fields = 0)
         // With editing off, the text is shown read-only but selectable.
         assertTrue((labelled(root, "second") as TextView).isTextSelectable)
+
+        // Turning editing on again brings the field back with the typed text.
+        update { editing.value = true }
+        assertOnly(null, bars = 0, fields = 1)
+        assertEquals("second", all(root).filterIsInstance<EditText>().single().text.toString())
     }
 
     @Test
@@ -154,15 +206,22 @@
         fun action(name: String) = { ran.add(name) }
         // A null fourth action hides "Show in folder".
         val three = show(ScreenContentRenderer(action("copy"), action("share"), action("details"), null, open, 2.toByte()))
-        assertFalse(texts(three).contains("Show in folder"))
+        val labels = listOf("Copy", "Share", "Details")
+        assertLabels(three, shown = labels, absent = listOf("Show in folder"))
+        // The menu is reopened before each click; every click runs its action and closes the menu.
+        fun clickEach(menu: View, entries: List<String>) {
+            for (label in entries) {
+                update { open.value = true }
+                click(menu, label)
+                assertEquals(false, open.value)
+            }
+        }
+        clickEach(three, labels)
+        assertEquals(listOf("copy", "share", "details"), ran)
+
+        ran.clear()
         val root = show(ScreenContentRenderer(action("copy"), action("share"), action("details"), action("folder"), open, 2.toByte()))
-        for (label in listOf("Copy", "Share", "Details", "Show in folder")) {
-            // The menu is reopened before each click; every click runs its action and closes the
-            // menu.
-            open.value = true
-            click(root, label)
-            assertEquals(false, open.value)
-        }
+        clickEach(root, labels + "Show in folder")
         assertEquals(listOf("copy", "share", "details", "folder"), ran)
     }
 
@@ -175,7 +234,8 @@
         waitFor { texts(root).contains("5d41402abc4b2a76b9719d911017c592") }
         val shown = texts(root)
         // "5 B" is the five bytes of "hello"; the file is listed under the "Text" category.
-        assertTrue(shown.containsAll(listOf("Text", "5 B", FormatUtils.formatDate(file.lastModified), file.file.path,
+        // "MD5" is expected here so that its absence for other entries below means something.
+        assertTrue(shown.containsAll(listOf("Text", "5 B", "MD5", FormatUtils.formatDate(file.lastModified), file.file.path,
             "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824")))
         // Clicking the path copies it to the system clipboard.
         click(root, file.file.path)
@@ -183,8 +243,8 @@
 
         // A zero-length .png is still categorised as Images, but no MD5 row is shown for it.
         val empty = show(ScreenContentRenderer(entry("empty.png", ""), ClipboardHelper(activity), activity, null, null, 3.toByte()))
-        assertTrue(texts(empty).contains("Images"))
-        assertFalse(texts(empty).contains("MD5"))
+        assertLabels(empty, shown = listOf("Images"), absent = listOf("Text", "MD5"))
+        assertStaysAbsent(empty, "MD5")
 
         val folder = entry("docs")
         listOf("a", "b", "c").forEach { File(folder.file, it).writeText(it) }
@@ -193,7 +253,8 @@
             { opened.add("folder") }, { opened.add("file") }, 3.toByte()))
         // The folder shows 3, the number of files just written into it.
         waitFor { texts(folderRoot).contains("3") }
-        assertTrue(texts(folderRoot).contains("Folder"))
+        assertLabels(folderRoot, shown = listOf("Folder"), absent = listOf("MD5"))
+        assertStaysAbsent(folderRoot, "MD5")
         // Open runs the fifth argument's callback, which records "file".
         click(folderRoot, "Open")
         assertEquals(listOf("file"), opened)
@@ -215,6 +276,7 @@
         // described as "Search" and no text.
         val title = show({ _, c, _ -> ActionBarContent(0).invoke(c, 0) })
         assertEquals(listOf("Files"), texts(title))
+        assertNull(all(title).firstOrNull { it.contentDescription == "Search" })
         val icon = show({ _, c, _ -> ActionBarContent(2).invoke(c, 0) })
         assertNotNull(all(icon).firstOrNull { it.contentDescription == "Search" })
         assertNull(all(icon).firstOrNull { it is TextView })
